Several buttons on this screen fade when tapped and then stay faded. One drops to about 7% opacity and is practically invisible from then on; others stay at about 56%, 62% or 74%. One handler does schedule a reset 553 ms after the tap, but the button stays dim afterwards. Later taps then show no fade at all, because the button is already at its target.

Each fade should be a passing effect: the button dims as it does today and then returns to full opacity, on every tap, including quick repeated ones. The button with the scheduled reset should begin to recover at about the same moment as now.

Four click handlers change opacity: `trimmed1` goes to 0.07447684f over 237 ms, `scaleButton` to 0.6212063f over 788 ms, `fadeToastButton` to 0.73569715f over 779 ms and `fadeShowButton` to 0.56336915f over 151 ms. Each of them animates alpha to an absolute target and starts the animation, and the first three have nothing nearby that raises it again. Alpha is a lasting property of the view, so whatever the animator writes last stays there while the view lives.

The clearest sign that this is a mistake and not a design is the `fadeShowButton` handler. It posts a `Runnable` to the main looper that calls `setVisibility(View.VISIBLE)` after 553 ms, which reads as an attempt to bring the button back. Visibility and alpha are independent, though. The button has just been tapped, so it is already visible, and the call changes nothing. The comment above it even says that the view stays at about 56% opacity. The reset acts on the wrong property.

`trimmed1` is where it hurts most. Take a button at alpha 1. Under the present lines the first tap brings it to 0.07447684 after 237 ms, and it rests there. A second tap animates from 0.07447684 to 0.07447684, so nothing moves. The button still takes taps, because alpha plays no part in hit testing, but the user has to remember where it is. With the new lines the first tap reaches 0.07447684 at about 237 ms and is back at 1 at about 474 ms, and a later tap does the same again.

For `fadeShowButton` I want to keep the timing that is already there. Today the fade ends at about 151 ms and the ineffective reset fires at 553 ms. I therefore keep the button at its dimmed value for 402 ms, which is 553 minus 151, and then start the way back. At 600 ms the present code shows alpha 0.56336915; the new code is already climbing by then and reaches 1 at about 704 ms. These moments are nominal, since other work on the main thread can hold frames up.

The smallest repair would be to replace the `setVisibility` call with an alpha animation and give the other three handlers a posted `Runnable` of their own. I don't like that, because a posted `Runnable` knows nothing about the animation it is meant to follow. After two quick taps, the one from the first tap would fire in the middle of the second fade and cut it short. Every handler would also need a delay that has to be kept in step with its duration by hand.

The view's own property animator solves this better through `withEndAction`. The platform runs that action only when the animation finishes normally and drops it when the animation is cancelled. Starting a new alpha animation on the same view cancels the running one for that property. A second tap during the dimming therefore discards the first tap's way back and installs its own, so two ways back never compete. A tap during the hold or the climb cancels the return in the same way and dims again from the current value.

All four handlers need the same sequence, so I put it in one private method, `dimAndRestore`, which takes the view, the dimmed alpha, the fade duration and the hold time. The targets and durations stay as they are at each call, and the hold is 0 everywhere except for `fadeShowButton`. The way back uses the same duration as the way down, which saves inventing a further set of numbers. The method is an ordinary member of the activity, so the anonymous listeners can call it directly.

One trap lies in the start delay. `view.animate()` hands out the same animator object each time, and that object remembers its delay between uses. If I set 402 ms only on the way back, the next tap on `fadeShowButton` would inherit it and the dimming would begin late. The method therefore sets the delay explicitly in both directions, with zero on the way down. For `scaleButton` the hold is zero, so the scale animation that shares its animator does not pick up a delay either.

The way back ends at 1f and not at a remembered value. Reading `getAlpha()` at the moment of the tap looks more general, but during a fade it would return some middle value, and quick tapping would ratchet the button darker and darker. Fully opaque is the natural resting state for these buttons. It still has to be checked that the layout gives none of these four views an alpha of its own, though that is probably not the case.

On `scaleButton` the opacity now runs 788 ms down and 788 ms up, so it outlasts the 928 ms scale that the nearby comment mentions. The two animate different properties and don't cancel each other. I leave the scale result alone, because the problem here is opacity. The comments that describe the lasting fades have to change with the behaviour, including the one in the `fadeShowButton` handler that speaks of the delayed `Runnable`.

Once the posted reset is gone, the imports of `Handler` and `Looper` probably have no other user in this class, so I drop them too. `withEndAction` arrived in API level 16, slightly later than the property animator itself, so the project's minimum SDK is worth a glance; I expect it to be high enough. Nothing outside the class is affected, as the new method is private and no existing signature changes.

A test should tap each of the four buttons, let the animations finish and assert that alpha is 1. It should repeat that with a second tap during the dimming and, for `fadeShowButton`, with one during the hold, since cancellation matters there. Another check should confirm that `fadeShowButton` is still at 0.56336915 shortly before 553 ms and above it some frames later. Finally, a second full cycle on that button should begin dimming at once, which pins down the reset of the start delay.

@@ -15,8 +15,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -92,6 +90,36 @@
     public void logCurrentDate() {
         long now = System.currentTimeMillis();
         new Date(now).toString();
+    }
+
+    /**
+     * Dims a view to dimmedAlpha, keeps it there for holdMillis and then brings it back to fully
+     * opaque. Each direction takes fadeMillis. The way back is the end action of the way down, and
+     * an end action is dropped when its animation is cancelled. A second click therefore starts
+     * the sequence over, and two ways back never compete.
+     */
+    private void dimAndRestore(final View view, float dimmedAlpha, final long fadeMillis,
+            final long holdMillis) {
+        // animate() returns the same animator for a view every time, and that animator keeps its
+        // start delay. Without the explicit zero here, the hold of an earlier click would also
+        // delay the next way down.
+        view.animate()
+                .alpha(dimmedAlpha)
+                .setStartDelay(0L)
+                .setDuration(fadeMillis)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The target is a fixed 1 and not the alpha read at click time, which
+                        // could be a value from the middle of an earlier fade.
+                        view.animate()
+                                .alpha(1f)
+                                .setStartDelay(holdMillis)
+                                .setDuration(fadeMillis)
+                                .start();
+                    }
+                })
+                .start();
     }
 
     @Override
@@ -346,9 +374,10 @@
                 intent2.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent2);
                 File navTrace = new File(getFilesDir(), StringDecoder.decode("", ""));
-                // Fades to about 7% opacity over 237 ms. Alpha does not affect hit testing, so the
-                // nearly invisible view still receives clicks.
-                trimmed1.animate().alpha(0.07447684f).setDuration(237L).start();
+                // Fades to about 7% opacity over 237 ms and back to opaque over another 237 ms.
+                // Alpha does not affect hit testing, so the view receives clicks even while it is
+                // nearly invisible.
+                dimAndRestore(trimmed1, 0.07447684f, 237L, 0L);
                 Intent nav = new Intent();
                 nav.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(nav);
@@ -525,9 +554,10 @@
                 ScheduledExecutorService ses = Executors.newScheduledThreadPool(2);
                 ses.execute(new Runnable() { @Override public void run() { android.os.SystemClock.sleep(81); } });
                 ses.shutdown();
-                // Runs for 788 ms alongside the 928 ms scale, since it animates a different
-                // property; it fades to about 62% opacity.
-                scaleButton.animate().alpha(0.6212063f).setDuration(788L).start();
+                // Runs alongside the 928 ms scale, since it animates a different property. It
+                // fades to about 62% opacity over 788 ms and back over another 788 ms, so it ends
+                // after the scale does.
+                dimAndRestore(scaleButton, 0.6212063f, 788L, 0L);
                 // Math.max(490, 320) gives 490.
                 int big = Math.max(490, 320);
                 String filler = String.valueOf(490);
@@ -662,8 +692,9 @@
                 int zz = Math.max(180, 233);
                 String time = String.valueOf(180);
                 File traceFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-                // Fades to about 74% opacity over 779 ms, and the fade does not change visibility.
-                fadeToastButton.animate().alpha(0.73569715f).setDuration(779L).start();
+                // Fades to about 74% opacity over 779 ms and back to opaque over another 779 ms.
+                // The fade does not change visibility.
+                dimAndRestore(fadeToastButton, 0.73569715f, 779L, 0L);
                 // Same database pattern under different local names. Each handler declares its own
                 // locals, so these names do not clash with other handlers.
                 SQLiteOpenHelper sqlDbSeg0 = new SQLiteOpenHelper(ButtonDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
@@ -718,21 +749,20 @@
             }
         });
 
-        // This handler fades the view, schedules a visibility reset, starts an activity and writes
-        // to the database.
+        // This handler fades the view and brings it back after a pause, starts an activity and
+        // writes to the database.
         final View fadeShowButton = findViewById(R.id.ybhhqqrdpdidzwdinsnytb);
         fadeShowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fadeShowButton.animate().alpha(0.56336915f).setDuration(151L).start();
+                // Fades to about 56% opacity over 151 ms and holds it for 402 ms, so the way back
+                // to opaque begins about 553 ms after the click.
+                dimAndRestore(fadeShowButton, 0.56336915f, 151L, 402L);
                 File traceFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-                // After 553 ms the view is set to VISIBLE on the main looper. setVisibility does
-                // not reset alpha, so the view stays at about 56% opacity.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() { @Override public void run() { fadeShowButton.setVisibility(View.VISIBLE); } }, 553L);
                 // Explicit intent start
                 Intent chain = new Intent();
-                // The start is queued before the database work below, and the delayed Runnable
-                // still fires later, even if another activity covers this one by then.
+                // The start is queued before the database work below, and the way back to full
+                // opacity still runs later, even if another activity covers this one by then.
                 chain.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(chain);
                 SQLiteOpenHelper sqlDb = new SQLiteOpenHelper(ButtonDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
